The listener passed to doInitSDK gets its result on whatever thread delivers the remote config callback. That is the init worker thread or a thread of the config layer, never the UI thread. Host apps that want to show a screen or finish an activity once init completes must hop to the main thread themselves. It is easy to forget, and it fails at runtime when they do. Callers should be able to ask for the init result on the main thread. Today's behaviour must stay the default for existing callers.

Right now doInitSDK starts a new Thread and, inside it, runs the settings database check on first initialization. It then calls ConfigManager's doCheckConfigAndUpdate with a callback. When that callback fires, it logs, requests app info from the host app and calls notifyInitResult(result, listener). notifyInitResult starts EnglishScreenService when result is true and then calls listener.onInitialized(result) directly. Nothing in that chain changes threads. The listener therefore runs on whatever thread invoked onRemoteConfigDataReceived. That is probably the thread doInitSDK created, or a networking thread inside ConfigManager. In neither case is it the main thread.

That matters because of how the SDK is used. IntroActivity passes a lambda that calls showFirstScreenAndFinish(success), which by its name touches the activity. Any caller that follows that pattern has to remember to post back to the main looper. The SDK knows it is the one doing work off the main thread, so it is the natural place to offer the hop.

I want an opt-in rather than changing the default. A caller could already be relying on the callback running off the UI thread, for example to do blocking work there. So the existing doInitSDK(listener) keeps its exact behaviour by delegating to a new doInitSDK(listener, callbackOnMainThread) with false. The lambda in IntroActivity still compiles against the one-argument form, because the two-argument overload cannot take a single lambda. The same reasoning applies to notifyInitResult and the static deliverInitResult. Both are public and might be called from elsewhere, so each keeps its two- or three-argument form. Each gains an overload with a boolean, and the old form forwards false.

Only the listener call should move. EnglishScreenService.startService stays where it is, on the calling thread and before the listener is notified. If I posted the whole block to the main thread instead, the service would start slightly later, and on the main thread, for callers who never asked for anything. When the flag is set, the order stays the same: service start first, then the listener. Off the main thread, the listener runs on a later main-loop turn rather than synchronously.

For the hop itself, I use android.os.Handler with Looper.getMainLooper(). Both are platform classes, so they need two new imports next to the existing Context import. I create the Handler only inside the branch that needs it, rather than holding one as a field built in the constructor. A Handler built in the constructor would run during the getInstance call that creates the singleton, including in tests that reset ScreenAPI.instance to null and build a fresh singleton. Creating a Handler there could misbehave in plain unit tests. Creating it on demand keeps the constructor unchanged.

One edge case is a caller that asks for main-thread delivery while notifyInitResult is already running on the main thread. This can happen through deliverInitResult, which may be called from UI code. Posting in that case would needlessly defer the call. So I check Looper.myLooper() != Looper.getMainLooper() and call the listener directly when we are already there. The null listener case keeps its current meaning: no callback at all. I return early when listener is null, before deciding anything about threads, so nothing is posted just to do nothing. Because the listener and result are captured by an anonymous Runnable, both parameters become final in the new notifyInitResult. That matches the anonymous-class style already used in doInitSDK and doGetAppInfoByServer.

Two examples make the difference concrete. Suppose the config check succeeds and the callback fires on a worker thread. Under the current lines, a call to doInitSDK(listener) starts the service and then calls onInitialized(true) on that worker thread. Under the new lines, doInitSDK(listener) behaves exactly the same. doInitSDK(listener, true) starts the service on the worker thread and posts onInitialized(true) to the main looper. Now suppose deliverInitResult(api, false, listener, true) is called from the main thread. No service is started, because result is false. onInitialized(false) runs immediately on the main thread, since no hop is needed.

The comment at the top of doInitSDK still holds: the method returns at once and the listener hears back later from the config callback. I add a short javadoc on the new overload saying what the flag changes. I also keep the existing comment in notifyInitResult about the service starting only on success, because that stays true. Calls of doInitSDK(listener), notifyInitResult with two arguments and deliverInitResult with three arguments forward false, so their results and ordering do not change.

A test should cover three cases. First, with the flag false, the listener runs on the thread that invoked notifyInitResult. Second, with the flag true from a non-main thread, the listener does not run until the main looper is drained, and it then receives the same boolean. Third, with the flag true on the main thread, it runs synchronously. Tests should also check that a null listener with either flag value throws nothing and still starts the service when result is true. Under a Robolectric-style main looper, the posting can be checked by idling the looper between the call and the assertion.

I considered a different approach: wrapping the listener at the call site inside doInitSDK and leaving notifyInitResult alone. But notifyInitResult and deliverInitResult are the public paths a caller would use to reuse the SDK's result delivery. Putting the option there lets both paths offer the same choice.

@@ -13,6 +13,8 @@
 import config.AppSettings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantatix.fineadscreensdk.activity.ScreenActivity;
 import com.lantatix.fineadscreensdk.activity.ScreenEnablePromotionActivity;
@@ -60,6 +62,14 @@
     }
 
     public void doInitSDK(final ScreenSDKInitListener listener) {
+        doInitSDK(listener, false);
+    }
+
+    /**
+     * Same as doInitSDK(listener), but when callbackOnMainThread is true the listener is called on
+     * the main thread instead of the thread that delivers the remote config result.
+     */
+    public void doInitSDK(final ScreenSDKInitListener listener, final boolean callbackOnMainThread) {
         // doInitSDK returns at once; the listener is only called later from the config callback.
         Thread thread = new Thread() {
             @Override
@@ -77,7 +87,7 @@
 
                         // App info is requested whether or not the config update succeeded.
                         HostAppIntentProvider.getInstance(context).requestAppInfo();
-                        notifyInitResult(result, listener);
+                        notifyInitResult(result, listener, callbackOnMainThread);
                     }
                 });
             }
@@ -142,11 +152,26 @@
     }
 
     public final void notifyInitResult(boolean result, ScreenSDKInitListener listener) {
+        notifyInitResult(result, listener, false);
+    }
+
+    public final void notifyInitResult(final boolean result, final ScreenSDKInitListener listener, boolean onMainThread) {
         // The service starts only on success, while a non-null listener hears both outcomes.
         if (result) {
             EnglishScreenService.startService(context);
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the listener call moves to the main thread; the service was already started above.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitialized(result);
+                }
+            });
+        } else {
             listener.onInitialized(result);
         }
     }
@@ -196,6 +221,13 @@
         api.notifyInitResult(result, listener);
     }
 
+    /**
+     * Static form of notifyInitResult with the choice of calling the listener on the main thread.
+     */
+    public static void deliverInitResult(ScreenAPI api, boolean result, ScreenSDKInitListener listener, boolean onMainThread) {
+        api.notifyInitResult(result, listener, onMainThread);
+    }
+
 
 
 
